The event link under an event user's message trusts the ln value completely. If ln is null, or is just "=", the chat list crashes while binding the row. If a key 1 or 2 value has no event id, tapping the link crashes. A non-numeric id is sent to the native layer as broken JSON, and then the chat closes. An unrecognised key leaves the link in whatever enabled state the recycled row had. Any malformed or unrecognised ln should show the gray, disabled link. A tap should only send an event id that is safe to send.

Today the eu branch of getView reads messageDetail.ln into stripMsg and calls stripMsg.contains("=") straight away. The ln value probably comes from the server's message list and may be absent. If it is null, that call throws NullPointerException inside getView, and the whole list fails to draw. There is a second crash on the same path. For the value "=", split("=") returns an empty array, because Java drops trailing empty strings, so arr[0] throws ArrayIndexOutOfBoundsException before any key is checked.

The click listener has its own problems. It splits ln again and builds the JSON by pasting arr[1] in unquoted. For "LN_CQEVT_1=", split gives a single element. The bind path still shows the enabled link when coordievent is true, and the tap then fails on arr[1]. This happens after the link has already been grayed out. For "LN_CQEVT_2=abc", the tap sends {"data":{"eventid":abc}} through JNIInterface.set, which is not valid JSON, and then calls activity.finish(). The user loses the chat screen for an event page that cannot open.

The existing comment also admits a gap. A key that matches none of the three sets no image and no enabled state. ViewHolder.init clears the bitmap but not the enabled flag. So a recycled row that was last bound as an enabled link stays clickable with no picture. Tapping it still reaches activity.finish(), because the listener only checks for "=" before finishing.

I want one place that decides whether an ln is usable, and both the bind and the tap should rely on its answer. I will add a small static parser that returns the same two-element key/id array the code already works with, or null when the value cannot be used. Keeping the array shape means the three key branches in getView and in onClick stay exactly as they are. The array is declared final once in getView and captured by the listener, so the tap no longer re-splits ln. I considered wrapping the existing code in try/catch. I rejected that: it would still show an enabled link for values that cannot work, and it would hide the broken-JSON case, which throws nothing.

The parser rejects four kinds of input. It rejects a null ln and one without "=". It rejects a key that contains none of LN_CQEVT_1, LN_CQEVT_2 or LN_CQEVT_3. For keys 1 and 2 it rejects an id that is empty or not made only of ASCII digits. I check the characters myself rather than using Long.parseLong, because parseLong accepts "+5", and that would still be invalid JSON once pasted in unquoted. TextUtils.isDigitsOnly would also let through non-ASCII digits. I trim the id, so " 12" is sent as 12. Key 3 sends nothing on a tap, so it needs no id. "LN_CQEVT_3=" keeps working as it does now: the link is enabled according to coordievent, and a tap finishes the Activity. The key checks use contains, in the same order as the branches, so "LN_CQEVT_10" is still treated as key 1.

When the parser returns null, the existing else branch shows btn_visit_page_gray and disables the link. That branch used to cover only a missing "="; now it covers every rejected value. A disabled view delivers no clicks, so a rejected row can never reach the listener. I still keep a null check on arr inside onClick so the listener is safe on its own. Because every accepted key matches one of the three branches, every eu bind now sets both an image and an enabled state. That closes the recycling gap. The comments above the branch chain, in the click handler and in the class header need updating to say this.

Here are two examples. With ln "LN_CQEVT_1=12" and coordievent true, the current code shows btn_visit_page enabled and a tap sends {"data":{"eventid":12}} with SET_COORDIEVENT_RESULTPAGE, then finishes. The new code gives exactly the same result. With ln "LN_CQEVT_2=abc" and coordieventplanet true, the current code shows btn_visit_page_pl enabled. A tap sends {"data":{"eventid":abc}} and closes the chat. The new code binds the gray, disabled link, nothing is sent, and the chat stays open.

A few edge cases are worth noting. "=12" splits to an empty key and "12". The current code sets no image there; the new code shows it gray and disabled. "LN_CQEVT_1=12=3" splits to "LN_CQEVT_1", "12" and "3", so the id is still "12", just as before. Non-event rows never call the parser, because the else branch only hides the link view.

A test for the parser should cover these inputs. The rejected cases are null, "LN_CQEVT_1", "=", "LN_CQEVT_1=", "LN_CQEVT_2=abc", "LN_CQEVT_2=+5" and "LN_OTHER=1". The accepted cases are "LN_CQEVT_1=12", "LN_CQEVT_1= 12 " with id "12", "LN_CQEVT_3=" with an empty id, and "LN_CQEVT_10=7" as key 1. On the adapter side, a test should check that a row rebound from a valid key 1 link to "LN_OTHER=1" ends up disabled.

@@ -5,6 +5,8 @@
  * otherwise it goes in the partner container, which shows the partner's name, zodiac and image.
  * Items flagged eu also get an event link image, chosen from the ln string and the startup menu
  * settings; tapping it sends an event id through JNIInterface.set and finishes the host Activity.
+ * An ln that is null, has no known key, or lacks a digits-only event id where one is sent gets
+ * the gray, disabled link instead.
  * The partner held in mPartner is shared by all rows and is replaced through setPartner.
  */
 package kr.elbeza.minime.activity.onetoonetalk.list;
@@ -228,17 +230,19 @@
 
         if(messageDetail.eu) { //이벤트 유저인경우
             viewHolder.linkFashionEvent.setVisibility(View.VISIBLE); //이벤트 링크 뷰 노출
-            // ln is read as key=value; for example "LN_CQEVT_1=12" splits into arr[0] "LN_CQEVT_1"
-            // and arr[1] "12". Without "=", the gray, disabled link is used.
-            String stripMsg = messageDetail.ln; // strip message value
+            // ln is read as key=value; for example "LN_CQEVT_1=12" gives arr[0] "LN_CQEVT_1" and
+            // arr[1] "12". parseEventLink returns null for a null ln, one without "=", an unknown
+            // key, or a key 1 or 2 value whose event id is empty or not plain digits; those rows
+            // get the gray, disabled link instead of failing here or on a tap.
+            final String[] arr = parseEventLink(messageDetail.ln);
             //LN_CQEVT_1 // 코디 퀸 이벤트
             //LN_CQEVT_2 // 코디 퀸 : 플래닛 이벤트
 
-            if (stripMsg.contains("=")) {
-                String[] arr = stripMsg.split("=");
+            if (arr != null) {
                 // Keys are matched with contains and in this order, so "LN_CQEVT_10" takes this
-                // branch. Keys 1 and 3 check coordievent, and key 2 checks coordieventplanet. A
-                // key that matches none of the three sets no image or enabled state in this bind.
+                // branch. Keys 1 and 3 check coordievent, and key 2 checks coordieventplanet.
+                // parseEventLink only accepts keys that match one of the three, so every bind
+                // sets both an image and an enabled state.
                 if(arr[0].contains("LN_CQEVT_1")){
                     if(PocketColonyDirector.getInstance().getStartUpNoAuth().menusetting.coordievent == true){
                         iconImageManager.findFromLocal(activity, PC_ItemFolderPolicy.getImagePathCoordinateQueenStart("btn_visit_page") ,viewHolder.linkFashionEvent,false);
@@ -282,12 +286,13 @@
                 @Override
                 public void onClick(View view) {
                     // The link is grayed and disabled first so a second tap cannot repeat the
-                    // send. arr[1] is inserted unquoted, so "LN_CQEVT_1=12" becomes
-                    // {"data":{"eventid":12}}.
-                    if(messageDetail.ln.contains("=")){
+                    // send. arr[1] is inserted unquoted, which is safe because parseEventLink only
+                    // lets plain digits through for keys 1 and 2, so "LN_CQEVT_1=12" becomes
+                    // {"data":{"eventid":12}}. A row whose ln was rejected is bound disabled and
+                    // never gets here; the null check only keeps the listener safe on its own.
+                    if(arr != null){
                         iconImageManager.findFromLocal(activity, PC_ItemFolderPolicy.getImagePathCoordinateQueenStart("btn_visit_page_gray") ,viewHolder.linkFashionEvent,false);
                         viewHolder.linkFashionEvent.setEnabled(false); //링크 비활성화
-                        String [] arr = messageDetail.ln.split("=");
                         if(arr[0].contains("LN_CQEVT_1")) {
                             String strSource = "{\"data\":{\"eventid\":" + arr[1] + "}}";
                             JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_COORDIEVENT_RESULTPAGE.value(), strSource);
@@ -296,8 +301,7 @@
                             JNIInterface.set(ColonyInterfaceDef.ALI_SET_ID.SET_PLANETFEVER_RESULTPAGE.value(), strSource);
                         }else if(arr[0].contains("LN_CQEVT_3")) {
                         }
-                        // Runs for every key that contains "=", including LN_CQEVT_3, which sends
-                        // nothing.
+                        // Runs for every accepted key, including LN_CQEVT_3, which sends nothing.
                         activity.finish(); //채팅창 종료
                     }
                 }
@@ -307,6 +311,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Splits an event link value such as "LN_CQEVT_1=12" into {key, event id}. Returns null when
+     * the value is null, has no "=", names none of LN_CQEVT_1, LN_CQEVT_2 and LN_CQEVT_3, or, for
+     * keys 1 and 2 whose id is sent unquoted in JSON, has an empty or non-digit id. Keys are
+     * matched with contains in the same order as the callers; key 3 sends nothing, so its id may
+     * be empty. The id is trimmed.
+     */
+    private static String[] parseEventLink(String ln) {
+        if (ln == null || !ln.contains("=")) {
+            return null;
+        }
+
+        String[] parts = ln.split("=");
+        String key = parts.length > 0 ? parts[0] : "";
+        String eventId = parts.length > 1 ? parts[1].trim() : "";
+
+        if (key.contains("LN_CQEVT_1") || key.contains("LN_CQEVT_2")) {
+            if (eventId.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < eventId.length(); i++) {
+                char c = eventId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+        } else if (!key.contains("LN_CQEVT_3")) {
+            return null;
+        }
+
+        return new String[] { key, eventId };
     }
 
     /**
